The period helpers can step forward from a period to its successor but offer no way to step back. Code that needs the period before a given one, such as for prior-period values, must rebuild the id-ordered query itself. A matching backward lookup with the same adjustment-period option is wanted.

Today getNextPeriod loads the current period to learn its period type and number. It then searches bd_period for ids greater than the current one within that type, optionally excluding adjustment periods. It sorts by ascending id, takes one row, and loads COMM_FIELDS. That gives the immediate successor. Nothing in the utility does the reverse, although the same idea that id order is period order within a type makes the predecessor just as easy to find.

I add a sibling lookup, getPrevPeriod(long periodId, boolean includeAdjust), that mirrors getNextPeriod. It keeps the same not-found exception for an unknown current id, reusing the existing PeriodUtil_2 message, and filters on the same period type and the same isadjustperiod condition. The differences are that it uses "<" instead of ">" and sorts by "id desc" with a limit of 1, so the first row is the largest id below the current one. I considered deriving the predecessor from getPeriodByDate using begindate minus one day. That would silently skip adjustment periods and depend on dates being contiguous, so staying with the id-based approach that getNextPeriod already uses is more consistent.

One deliberate difference is the missing-neighbour case. A missing successor means the calendar has not been maintained yet, so getNextPeriod throws. A missing predecessor is normal for the very first period of a type, so the new method returns null and says so in its Javadoc. That way callers do not have to catch an exception in an ordinary situation. The comment on COMM_FIELDS says the fields are loaded only for getNextPeriod, which would become false, so I reword it to cover both neighbours. Existing callers of getNextPeriod are untouched.

Take ids 10, 11 (adjustment) and 12 of one type, with current 12. With includeAdjust true the result is 11, and with false it is 10. With current 10 and no lower id of that type, the result is null. A test should pin down these three cases, plus an unknown id raising KDBizException, and confirm that periods of another type with lower ids are never returned.

@@ -32,7 +32,7 @@
 public class PeriodUtil {
 
     /**
-     * Fields loaded for the successor period returned by getNextPeriod.
+     * Fields loaded for the neighbouring period returned by getNextPeriod and getPrevPeriod.
      */
     private static final String COMM_FIELDS = "id,periodtype,begindate,enddate";
 
@@ -80,6 +80,32 @@
             throw new KDBizException(String.format(ResManager.loadKDString("请维护会计期间%s的后续期间。", "PeriodUtil_1", "fi-fa-business", new Object[0]), curPeriod.getString("number")));
         }
 
+        return load[0];
+    }
+
+    /**
+     * 获取上期期间
+     *
+     * @param periodId      当前期间id
+     * @param includeAdjust 是否返回调整期
+     * @return the predecessor within the same period type, or null when the period is the first of its type
+     */
+    public static DynamicObject getPrevPeriod(long periodId, boolean includeAdjust) {
+        DynamicObject curPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        if (curPeriod == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("根据id“%s”未找到期间。", "PeriodUtil_2", "fi-fa-business", new Object[0]), periodId));
+        }
+        long periodTypeId = curPeriod.getLong("periodtype.id");
+        // The predecessor is the largest id below the current one within the same period type.
+        QFilter filter = new QFilter("id", "<", periodId).and("periodtype", "=", periodTypeId);
+        if (!includeAdjust) {
+            filter.and("isadjustperiod", "=", false);
+        }
+        DynamicObject[] load = BusinessDataServiceHelper.load("bd_period", COMM_FIELDS, filter.toArray(), "id desc", 1);
+        // The first period of a type has no predecessor, which is not an error.
+        if (load == null || load.length == 0) {
+            return null;
+        }
         return load[0];
     }
 
